The bottom-bar setup in the main screen spreads each tab across four places: a title array, a selected-icon array, an unselected-icon array and the order in which fragments are appended. Nothing ties them together except matching positions, so adding, removing or reordering a tab means editing all four in step. A slip would quietly pair a title with the wrong page or icon. The Back handling also repeats the "send to background" call and hard-codes the one-second window. Each tab should be described in one place. The on-screen behaviour must not change.

Today the tab bar is configured from three private arrays and one list. `tabTitles` holds "首页", "发布" and "我的". `mIconSelectIds` holds the three coloured drawables and `mIconUnselectIds` holds the three grey ones. `fragmentList` is filled in `initView` with `HomeFragment`, `PaiMingFragment` and `MineFragment`, in that order. The builder chain on `binding.navigationBar` receives all four separately. The only thing that keeps them consistent is a pair of comments saying that entry i of each must describe the same tab.

That is the weakness I want to remove. The facts about one tab (its title, its two icons and its fragment) live in four separate statements, and three of them are field initialisers far from the place where the fragment is chosen. If someone inserts a fourth tab in the title array but appends its fragment in a different slot, the code still compiles and the bar shows the wrong page under the wrong label. The comments warn about this instead of preventing it.

My plan is a small private static nested class `TabSpec` with four final fields: title, selected icon, normal icon and fragment. Inside `initView` I build a local array of three `TabSpec` rows, one per tab, each on a single line. A short loop then derives the title array, both icon arrays and the contents of `fragmentList` from that table. Because every row is self-contained, a tab cannot be misaligned any more. Its position in the table is its position in the bar.

I considered an enum instead. The fragments have to be created fresh for each activity, though, and an enum constant would either hold a shared fragment instance or need a factory interface. On older API levels, `java.util.function.Supplier` is not something I want to lean on without checking the build setup. A plain class built inside `initView` keeps fragment creation exactly where it is now. The three `newInstance()` calls still run in the same order: home, then ranking, then mine.

`fragmentList` itself stays as a package-private field with the same name and type. The test probably reaches into the activity through its `ActivityController<MainActivity>`, and it could plausibly read that list, so I keep it and keep filling it in the same order. I do not add a `clear()` before filling it. That would change behaviour if `initView` ever ran twice, and the task is a pure refactor. The three old array fields are private, so removing them affects no other class. The titles move into a local array that the loop fills.

In the builder chain, `navigationBackground` and `lineColor` both receive `Color.parseColor("#00000000")`. That string is an eight-digit ARGB value with every channel zero, so it parses to 0, which is exactly `Color.TRANSPARENT`. Using the constant removes a duplicated string parse and states the intent. The other two colours, "#858585" and "#FF4C39", appear only once each, so I leave them as they are. The remaining builder calls and their arguments keep their order: 90, 24, 50 and 10, the click listener returning false, `canScroll(false)` and the support fragment manager.

The second duplication is on the Back path. `onBackPressed` calls `moveTaskToBack(true)` with a comment explaining that the task goes behind other apps so the activity and its fragments stay in memory. The else branch of `onKeyDown` makes the same call under its own comment. I pull that into one private `sendToBackground()` method and move the explanation onto it as its documentation. Both callers then read as what they mean, and there is one place to change if the app ever decides to finish instead.

In `onKeyDown` the window is written as `1 * 1000`, and `System.currentTimeMillis()` is read twice: once for the comparison and again when storing `timeOut`. I name the window `EXIT_INTERVAL_MS` with the value 1000 and read the clock once into a local `now`. The comparison keeps its strict greater-than, so the boundary case does not move. `timeOut` also becomes a primitive `long`. It is private, starts at 0 and is only ever compared and assigned, so the boxed `Long` only added unboxing on every press.

Here is an example. Suppose the first Back press arrives at 5000 ms. Under the current lines, 5000 minus 0 is greater than 1000, so the toast "再点一次退出" appears and `timeOut` becomes the clock value read after the toast is shown, which is 5000 or a millisecond or two later. Under the new lines the same branch runs and `timeOut` becomes exactly 5000, the value just compared. A second press at 5800 gives 800 under both versions. That is not over 1000, so the task moves to the back. A press at 6200 gives 1200 and shows the toast again, as the existing comment says.

The only observable difference is that stored timestamp. It is now the instant of the press rather than a moment after `Toast.makeText(...).show()` returns. That can only shift the window by the few milliseconds the toast call takes. If anything it matches the comment "更新点击时间" more literally, and no user could tell the two apart.

The comments also need to stay true. The field comment on `fragmentList` currently says the fragment order must match `tabTitles`. That field no longer exists, so I reword the comment to say the list is filled from the tab table and fragment i belongs to tab i. The "Order matters" comment in `initView` is replaced by one on the table itself. The example comment in `onKeyDown` about 5000, 5800 and 6200 stays accurate. So does the note that Back presses return false without calling super, because the return statements are untouched.

Edge cases are few. The loop sizes every derived array from `tabs.length`, so a table of any length stays consistent, and the navigation bar gets arrays whose lengths match the fragment list by construction. Repeated key events and non-Back keys still fall through to `super.onKeyDown`. `onBackPressed` still never finishes the activity. `LoginActivity` still starts this screen with a plain intent, and nothing about the class's public shape changes for it.

A test should pin down the tab wiring and the Back logic. After the activity is created through Robolectric, `fragmentList` should hold three fragments, in order a `HomeFragment`, a `PaiMingFragment` and a `MineFragment`. A first Back key-down with repeat count 0 should return false and leave the activity unfinished. A second Back within the window should move the task to the back rather than finish the activity.

@@ -27,23 +27,15 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     //记录第一次点击退出按钮的时间
-    private Long timeOut = 0L;
+    private long timeOut = 0L;
+    /**
+     * Two Back presses no further apart than this send the task to the background.
+     */
+    private static final long EXIT_INTERVAL_MS = 1000L;
     private DialogUtils sexDialog;
     /**
-     * Index-aligned with both icon arrays and with fragmentList, so entry i of each describes the
-     * same tab.
-     */
-    private String[] tabTitles = {"首页", "发布", "我的"};
-    private int[] mIconSelectIds = {
-            R.drawable.shouye, R.drawable.paiming, R.drawable.wode,
-    };
-
-    private int[] mIconUnselectIds = {
-            R.drawable.shouyehui, R.drawable.paiminghui, R.drawable.wodehui,
-    };
-    /**
-     * Filled in initView before build hands it to the navigation bar, so the fragment order must
-     * match tabTitles.
+     * Filled in initView from the tab table before build hands it to the navigation bar, so
+     * fragment i always belongs to tab i.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -62,21 +54,31 @@
     @Override
     protected void initView() {
 
-        // Order matters: position 0 is the first tab, then 1, then 2, matching the titles and
-        // icons.
-        fragmentList.add(HomeFragment.newInstance());
-        fragmentList.add(PaiMingFragment.newInstance());
-        fragmentList.add(MineFragment.newInstance());
+        // Each row describes one whole tab; its position in the table is its position in the bar.
+        TabSpec[] tabs = {
+                new TabSpec("首页", R.drawable.shouye, R.drawable.shouyehui, HomeFragment.newInstance()),
+                new TabSpec("发布", R.drawable.paiming, R.drawable.paiminghui, PaiMingFragment.newInstance()),
+                new TabSpec("我的", R.drawable.wode, R.drawable.wodehui, MineFragment.newInstance()),
+        };
+        String[] tabTitles = new String[tabs.length];
+        int[] selectIconIds = new int[tabs.length];
+        int[] normalIconIds = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].title;
+            selectIconIds[i] = tabs[i].selectIconId;
+            normalIconIds[i] = tabs[i].normalIconId;
+            fragmentList.add(tabs[i].fragment);
+        }
 
         // onTabClickListener returns false for every position, and canScroll(false) is passed
         // along with the support fragment manager that the bar uses to show each fragment.
         binding.navigationBar.titleItems(tabTitles)
                 .normalTextColor(Color.parseColor("#858585"))
                 .selectTextColor(Color.parseColor("#FF4C39"))
-                .navigationBackground(Color.parseColor("#00000000"))
-                .lineColor(Color.parseColor("#00000000"))
-                .selectIconItems(mIconSelectIds)
-                .normalIconItems(mIconUnselectIds)
+                .navigationBackground(Color.TRANSPARENT)
+                .lineColor(Color.TRANSPARENT)
+                .selectIconItems(selectIconIds)
+                .normalIconItems(normalIconIds)
                 .addLayoutHeight(90)
                 .iconSize(24)
                 .addIconSize(50)
@@ -94,28 +96,34 @@
 
     @Override
     public void onBackPressed() {
-        // Moves the whole task behind other apps instead of finishing, so this activity and its
-        // fragments stay in memory.
+        sendToBackground();
+    }
+
+    /**
+     * Moves the whole task behind other apps instead of finishing, so this activity and its
+     * fragments stay in memory.
+     */
+    private void sendToBackground() {
         moveTaskToBack(true);
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下的如果是BACK，同时没有重复
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long now = System.currentTimeMillis();
             //距上次点击超过一秒，提示再点一次
-            if (System.currentTimeMillis() - timeOut > 1 * 1000) {
+            if (now - timeOut > EXIT_INTERVAL_MS) {
                 // Since timeOut starts at 0, the first press always lands here. Example: a press
                 // at 5000 ms shows the toast and stores 5000; a press at 5800 differs by 800, not
                 // over 1000, so the task goes back; a press at 6200 would differ by 1200 and show
                 // the toast again.
                 Toast.makeText(MainActivity.this, "再点一次退出", Toast.LENGTH_SHORT).show();
                 //更新点击时间
-                timeOut = System.currentTimeMillis();
+                timeOut = now;
             } else {
                 //后台运行，不实际关闭
-                moveTaskToBack(true);
+                sendToBackground();
             }
             // Back presses are handled here without calling super; repeated key events and every
             // other key go to super below.
@@ -124,4 +132,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One bottom-bar tab: its title, its selected and unselected icons and the fragment it shows.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int selectIconId;
+        final int normalIconId;
+        final Fragment fragment;
+
+        TabSpec(String title, int selectIconId, int normalIconId, Fragment fragment) {
+            this.title = title;
+            this.selectIconId = selectIconId;
+            this.normalIconId = normalIconId;
+            this.fragment = fragment;
+        }
+    }
+
 }
